The limit on how deeply child engines may nest is fixed at 8, so a site whose jobs legitimately chain deeper has its child engines refused, and a site that wants a tighter cap cannot have one. Let an administrator set the limit at server start through the Java system property `jobcontext.maxdepth`. Without the property, the limit stays at 8. A value that is not a whole number of at least 1 must not stop the server: it is reported in the log and 8 applies. The refusal log entry must show the limit actually in force.

The nesting limit is a compile-time constant today: kMaxDepth is a private static final int with the value 8, and the registration check compares the measured depth against it. When depth is greater than kMaxDepth, the instance is told "child-engine-max-depth-exceeded", message 401982 is logged with the constant as its argument, and the method returns false. Nothing an administrator can set takes part in that decision, so the only way to get another limit is to rebuild the server.

How deep a chain may reasonably go depends on the workload. Each level probably costs an engine process on some host, so a small installation may want to stop at 3, while one with layered jobs may need 12. The value 8 is a sensible default, but it does not suit every site, and that is a good reason to make it an option and leave the rest of the check alone.

The natural home for a setting would be configuration_, which init already reads with keys such as Configuration.PropertyKey.CONNECTIONPOOL_EXPIRY. A new key would have to be added to that type, which is probably defined elsewhere, and a plain getInt on a key missing from existing configuration would probably throw. In init an FMEServerException means returning false, so an optional limit could end up blocking startup. A system property avoids both problems: it is absent by default and needs nothing outside this class. I name it jobcontext.maxdepth, since the thing being limited is the chain of job contexts.

I read the property once, in init, and keep the result in an instance field, maxDepth_. Reading it on every registration would let the limit shift under a running chain, and a bad value would be reported again for each engine that connects. The field starts out at the default, so the limit is 8 even before init has run. TransformationManager calls init on the manager right where it sets it up and calls canRegisterChildEngine later, so the value is settled by the time it matters. Neither signature changes.

The bad values need a decision. Text such as "deep" fails to parse, and 0 or -1 parses but makes no sense as a limit: the depth count should start at 1 for the outermost context, which is worth confirming in contextDepth, so a limit of 0 would refuse every child engine. I treat all of these alike, logging the property name, the offending value and the default used instead, then carrying on with 8. Failing init over a typo in an optional setting would be too harsh, and silently ignoring it would leave the administrator wondering why nothing changed. Integer.getInteger would be shorter, but it hides unparsable text without a word and also reads a leading zero as octal, so I parse explicitly and trim surrounding spaces.

Take a chain where depth comes out as 9. At present 9 > 8 holds and the engine is refused, with 8 in the log entry. With the property set to 12, 9 > 12 is false and the depth check no longer stops it. With the property set to 3, a depth of 4, which passes today because 4 > 8 is false, is refused and the entry shows 3. With no property, or with "0", the results for 8 and 9 are what they are now: 8 passes and 9 is refused.

The comparison and the argument of message 401982 have to move to the field together; otherwise the log would claim a limit that is not the one applied. The comments that name kMaxDepth or state flatly that 9 is rejected also need to change, since that holds only for the default.

A test should pin the boundary on both sides for an unset property and for a raised and a lowered one, always checking that a depth equal to the limit passes. It should also cover "deep", "0" and " 12 ", confirming that init does not fail because of them and that the first two leave the limit at 8. Because system properties are global to the process, each case has to restore the property afterwards.

@@ -4,7 +4,8 @@
  * helpers. init must succeed first, since it sets the job router and the node-session pool that
  * later calls use. When a job is submitted with a context tag that matches a running parent job, a
  * child engine process is started on the parent's host and gets its own child queue. When that
- * child engine connects, it is registered against the context, with nesting capped at kMaxDepth.
+ * child engine connects, it is registered against the context, with nesting capped at maxDepth_,
+ * which init takes from a system property when one is set.
  * On disconnect it is deregistered, and endJobContext stops it and drops the context. Non-child
  * engines are inserted, updated or deleted in the database instead.
  */
@@ -58,10 +59,20 @@
     private final Map<String, FMEJobContext> uuids_;
 
     /**
-     * Largest chain length contextDepth may return for registration to pass; a depth of 9 is
+     * Nesting limit used unless kMaxDepthProperty holds a valid one; a depth of 9 is then
      * rejected, 8 is allowed.
      */
-    private static final int kMaxDepth = 8;
+    private static final int kDefaultMaxDepth = 8;
+
+    /**
+     * System property with which an administrator can override kDefaultMaxDepth.
+     */
+    private static final String kMaxDepthProperty = "jobcontext.maxdepth";
+
+    /**
+     * Largest chain length contextDepth may return for registration to pass; set once by init.
+     */
+    private int maxDepth_ = kDefaultMaxDepth;
 
     FMEEngineManager(FMEServerDBConnectionPool db, MessageLogger messageLogger, IFMEResourceBundle resourceBundle)
     {
@@ -87,10 +98,36 @@
 
             jobRouter_ = jobRouter;
             sessions_ = new FMEServerNodeSessionConnectionPool(connectionExpiryInSeconds, msgLogger_);
+            maxDepth_ = readMaxDepth();
             return true;
         } catch (FMEServerException ignore) {
             return false;
         }
+    }
+
+    /**
+     * Returns the limit from kMaxDepthProperty, or the default when it is unset or invalid. Values
+     * below 1 are invalid because they would refuse every child engine.
+     */
+    private int readMaxDepth()
+    {
+        String value = System.getProperty(kMaxDepthProperty);
+        if (value == null) {
+            return kDefaultMaxDepth;
+        }
+
+        try {
+            int maxDepth = Integer.parseInt(value.trim());
+            if (maxDepth >= 1) {
+                return maxDepth;
+            }
+        } catch (NumberFormatException ignore) {
+            // Reported below, together with numbers that are too small.
+        }
+
+        msgLogger_.error("Ignoring invalid value \"" + value + "\" of " + kMaxDepthProperty +
+                         "; using " + kDefaultMaxDepth);
+        return kDefaultMaxDepth;
     }
 
     /**
@@ -289,9 +326,9 @@
         }
 
         int depth = contextDepth(context);
-        if (depth > kMaxDepth) {
+        if (depth > maxDepth_) {
             instance.reportRegistrationFailure(machineKey, "child-engine-max-depth-exceeded");
-            msgLogger_.error(401982, kMaxDepth);
+            msgLogger_.error(401982, maxDepth_);
             return false;
         }
 
